The lyrics list always brings the active synced line to the exact centre of the viewport. On a short screen, half the space goes to lines that have already been sung, and a screen cannot ask for more of the upcoming text.

Let the caller choose how high the active line rests, anywhere from the top edge to the bottom edge. A line that fits must stay fully visible at either extreme. Values beyond the edges should count as the nearest edge. Callers that choose nothing must keep the centred behaviour they have now.

`scrollToActiveLyric` has one idea of where the active line belongs. Both places that compute a position derive `viewportCenter` from `viewportStartOffset` and `viewportEndOffset`, and both compare the middle of the line with that value. Nothing in the parameter list influences it, so a screen that wants the line higher up cannot get that from this function.

The centre is a fair default, but it gives as much room to past lines as to coming ones. Someone singing along mostly reads ahead, so a small player benefits from a line that rests near the upper quarter. That is a layout decision for the screen, so I make it an input of the function and do not replace one fixed position with another.

Content padding on the list is the obvious way to get this without touching the function, but it does not work here. The viewport offsets that `LazyListLayoutInfo` reports include the content padding, so the computed centre is the middle of the whole viewport whatever the padding is. Padding only changes how far the list can scroll at its ends. The target itself has to move, and that target is computed in this function.

I considered defining the input as the point in the viewport where the middle of the line should sit. That is closest to the present arithmetic, but it behaves badly at the extremes. With a 60 pixel line and a value of 0, the middle of the line would lie on the top edge and 30 pixels would be cut off. Every caller would then have to know the line height to choose a safe value.

Instead I let the fraction divide the space that the line leaves free. The free space is the viewport height minus the line size, and the line starts at the viewport start plus that space times the fraction. At 0 the line touches the top edge, at 1 it touches the bottom edge, and at 0.5 the space above equals the space below. Any line that fits in the viewport is therefore a fully visible target for every allowed value.

Take a viewport of 0..800 and a visible line at offset 500 with size 60. Today the centre is 400 and `delta` is 30 + 500 - 400, which is 130. Under the new rule the free space is 740, so the wanted start at 0.5 is 370 and `delta` is 500 - 370, again 130. At 0.25 the wanted start is 185 and `delta` becomes 315, so the list scrolls further forward and more of the coming text shows.

The branch for a line that is not laid out yet has to follow the same rule. It passes a scroll offset to `animateScrollToItem`, which today is 30 - 400 = -370 for the same sizes. If I changed only the final correction, a caller asking for 0.25 would first see the line travel to the centre and then move again. With the shared calculation, the jump uses -185 at 0.25 and still uses -370 at 0.5. The correction afterwards only has to absorb the error in the estimated size.

Rounding needs some care if the default is to stay exact. For a size of 61 in the same viewport, the present expression is 30.5 - 400 = -369.5, and `roundToInt` rounds ties upwards to -369. The wanted start is 369.5, so rounding first and negating afterwards would give -370. I therefore negate the float and round the result, which gives -369 as before. The remaining arithmetic uses small integers and halves, which `Float` represents exactly, so the default causes no drift.

A line taller than the viewport makes the free space negative, and the formula still gives sensible results. With a height of 800 and a size of 1000, the free space is -200. The line then starts at 0 for a fraction of 0, so its beginning is readable, and at -200 for a fraction of 1, so its end is. At 0.5 it starts at -100, which is where centring puts it today. I do not clamp the free space to zero, because that would change the default for such lines.

The fraction may come from a slider or a stored preference, so I coerce it to 0..1 and do not throw. An exception thrown outside the `try` would reach the calling coroutine, which is harsh for a cosmetic setting. NaN passes through `coerceIn`, but it does no harm. In the jump branch `roundToInt` rejects it, and the general `catch` ignores that failure. In the correction, `abs(delta) > 0.5F` is false for NaN, so no scroll starts.

The new parameter goes last and defaults to 0.5, so existing calls should compile unchanged and keep their result. The calculation lives in one private extension on `LazyListLayoutInfo`, because two copies of the formula could drift apart. The half-pixel threshold and the spring stay as they are, since they concern how the list moves and not where it stops. The comments that speak of centring need new wording, and the KDoc should say that the list cannot scroll past its ends. An early line may therefore rest higher than requested unless the list has enough padding.

A Compose test with fixed-height rows in a list of known height should pin this down. It should check the final offset of a middle line at 0, 0.25, 0.5 and 1, once when the line starts out visible and once when it starts far outside the viewport. One case without the argument should confirm the centre, and values such as -1 and 2 should match 0 and 1. A case with content padding is also worth having, because the viewport start is then negative. With a range of -100..700 and a size of 60, the default must give a start of 270, the same as centring on 300.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers that the main screen runs from coroutines. syncTabs keeps a tab pager and
  * a saved tab choice matched. updatePlaylistHistory records a played file in a playlist's history.
- * scrollToActiveLyric centres the current synced lyric line in a list. syncTabs cancels any
- * pending tab navigation job before moving the pager, so two scrolls never run against each other.
+ * scrollToActiveLyric brings the current synced lyric line to a chosen height in a list, which is
+ * the centre unless the caller asks for another. syncTabs cancels any pending tab navigation job
+ * before moving the pager, so two scrolls never run against each other.
  */
 package com.torrivex.app.ui.browser
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
@@ -96,18 +98,26 @@
     }
 
     /**
-     * Scrolls the lyrics list so that the centre of the active synced line meets the centre of the
+     * Scrolls the lyrics list so that the active synced line rests at a chosen height in the
      * viewport.
+     *
+     * The list cannot scroll past its own ends, so the first and last lines may rest elsewhere
+     * unless the list has enough content padding.
+     *
+     * @param anchorFraction how much of the space left free by the line lies above it. 0 puts the
+     * line at the top edge, 0.5 in the centre and 1 at the bottom edge, so a smaller value shows
+     * more of the lines that come next. Values outside 0..1 count as the nearest edge.
      */
     suspend fun scrollToActiveLyric(
         listState: LazyListState,
         density: Density,
         lyricsUiState: State<LyricsUiState>,
         containerHeight: MutableIntState,
+        anchorFraction: Float = 0.5F,
     ) {
         val activeIndex = lyricsUiState.value.activeLineIndex
         val lineCount = lyricsUiState.value.lyrics?.synced?.size ?: 0
-        // An index of -1, or one past the last synced line, leaves nothing to centre.
+        // An index of -1, or one past the last synced line, leaves no line to position.
         if (activeIndex < 0 || activeIndex >= lineCount) {
             return
         }
@@ -124,23 +134,24 @@
             if (item == null) {
                 // The line isn't laid out yet: jump near it, estimating its size from the visible items
                 val layoutInfo = listState.layoutInfo
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0F
                 val averageSize = layoutInfo.visibleItemsInfo.map { it.size }.average().takeIf { it.isFinite() }
                 // Falls back to 48dp when no items are visible, because the average of an empty
                 // list is NaN.
                 val itemSize = averageSize?.toInt() ?: with(density) { 48.dp.roundToPx() }
-                // E.g. viewport 0..800 (centre 400) and item size 60 give offset 30 - 400 = -370,
-                // which puts the line roughly in the middle.
-                listState.animateScrollToItem(activeIndex, (itemSize / 2.0F - viewportCenter).roundToInt())
+                val lineStart = layoutInfo.anchoredLineStart(itemSize, anchorFraction)
+                // A negative scroll offset leaves space above the line. E.g. viewport 0..800 and
+                // item size 60 give -370 for the centre and -185 for an anchor of 0.25.
+                // Negating before rounding keeps half pixels rounding the same way for the centre.
+                listState.animateScrollToItem(activeIndex, (-lineStart).roundToInt())
                 item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeIndex }
             }
 
             if (item != null) {
-                val layoutInfo = listState.layoutInfo
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0F
-                // Item centre minus viewport centre; e.g. offset 500, size 60 and centre 400 give
-                // 130, so the list scrolls 130px forward.
-                val delta = item.size / 2.0F + item.offset - viewportCenter
+                val lineStart = listState.layoutInfo.anchoredLineStart(item.size, anchorFraction)
+                // Present line start minus wanted line start; e.g. offset 500, size 60 and viewport
+                // 0..800 give 130 for the centre and 315 for an anchor of 0.25, so the list scrolls
+                // that many pixels forward.
+                val delta = item.offset - lineStart
                 // Gaps of half a pixel or less are left alone, so no animation starts for them.
                 if (abs(delta) > 0.5F) {
                     listState.animateScrollBy(delta, spring(dampingRatio = 0.88F, stiffness = 200.0F))
@@ -152,4 +163,19 @@
             // Other failures are ignored
         }
     }
+
+    /**
+     * Returns the offset at which a line of [lineSize] pixels has to start so that
+     * [anchorFraction] of the free viewport space lies above it.
+     *
+     * The fraction applies to the free space and not to the whole viewport, so a line that fits is
+     * never cut off, even at 0 or 1.
+     */
+    private fun LazyListLayoutInfo.anchoredLineStart(lineSize: Int, anchorFraction: Float): Float {
+        val fraction = anchorFraction.coerceIn(0.0F, 1.0F)
+        // Negative for a line taller than the viewport; 0 then still shows the top of the line and
+        // 1 its bottom.
+        val freeSpace = viewportEndOffset - viewportStartOffset - lineSize
+        return viewportStartOffset + freeSpace * fraction
+    }
 }
